QR bitmaps from both createQRCodeImage overloads can come out unscannable. The picture in the middle hides part of a code that carries only minimal redundancy. Trimming by shadowWidth can slice into the code itself, because the white border varies with content length. A requested size too small for the content returns only a corner of the code.

Every returned bitmap should hold the complete code, even if it is larger than requested or trimmed less than asked. Codes with a center picture should tolerate as much covering as the content allows. Content that encodes today must still encode, and codes without a picture should otherwise look unchanged.

Both overloads of createQRCodeImage do the same thing at heart: ask QRCodeWriter for a matrix, copy its bits into a pixel array, and put that array into a bitmap. The second one then optionally draws a picture in the middle and trims shadowWidth pixels from each edge. A QR bitmap has one job, which is to be read by a phone, and I see three ways in which these lines hand back something that a phone cannot read.

The first is the center picture. The hints hold only the character set, so ZXing uses its default error correction level, L, which recovers roughly seven percent of the codewords. The picture hides real modules, and nothing in the method compensates for that. Whether the result scans depends on how much of the symbol the picture happens to cover, and the margin at L is very thin.

The numbers show how thin. On a 1080 pixel high screen, size is 356. Forty characters of plain ASCII in byte mode need a 29 module symbol at level L. ZXing reserves four quiet modules on each side, so it fits 37 modules into 356 pixels at 9 pixels each, and the symbol is 261 pixels wide. With proportion 5 the picture is 71 pixels wide, which is about 7.4 percent of the symbol's area. That is already at the edge of what L can repair, before any glare or blur. With proportion 4 it is 89 pixels and over 11 percent.

The second problem is the trim. The present lines cut a fixed shadowWidth from every edge, but the white border is not fixed: it is whatever remains after ZXing picks a whole number of pixels per module. For the forty character example the border is 47 pixels. For 120 characters the symbol has 41 modules at 7 pixels, 287 pixels in all, and the border shrinks to 34. A shadowWidth of 40 is harmless for the first and removes 6 pixels of finder pattern from the second.

The third is the assumption that the matrix is exactly size by size. QRCodeWriter treats the requested dimensions as a minimum and returns a larger matrix when the content needs one. Both loops run only to size, so they would copy the top left part and drop the rest. If the first overload is asked for 30 pixels with the same forty characters, the matrix is 37 wide, and the present code returns a 30 by 30 corner of it.

For the picture I want more error correction, and level H, at about thirty percent, is the obvious choice. Always using H would be a regression, though. H holds far less than L, at most 1273 bytes against 2953, so long content that encodes today would raise WriterException and yield null. I therefore try H, then Q, then M, and finally L, and keep the first that fits. The last attempt is the level in use today, so anything that encodes now still encodes, and the exception from that attempt still reaches the existing catch.

An alternative is to shrink the picture to suit level L. That changes how big the picture looks to every caller that chose a proportion, and it leaves no reserve for the camera. Another is to compute the lowest sufficient level from proportion, but the covered share depends on the symbol size, which in turn depends on the level, so the calculation chases itself. Trying levels from strong to weak is simpler and gives the most reserve the content permits.

For the trim I take the real border from the matrix. getTopLeftOnBit returns the first set bit, and in a QR symbol that is the corner of the top left finder pattern, so its x is the left border. ZXing centers the symbol and any odd pixel goes to the right and bottom, so a trim no larger than the left border is safe on all four sides. I use the smaller of shadowWidth and that value. Setting the margin hint to zero and dropping the trim would be neater, but it would change the scale of every code and ignore what callers pass.

In the forty character example with no picture and shadowWidth 20, the present lines give a 316 pixel square and the new lines give the same 316. With shadowWidth 60 the present lines give 236 pixels and lose 13 on the left and top, more than one whole module. The new lines trim 47 and return 262 pixels with the 261 pixel symbol intact.

With a picture, the same content moves to 37 modules at level H, drawn at 7 pixels each, so the symbol is 259 pixels wide with a border of 48. The 71 pixel picture still covers about 7.5 percent, but now against a reserve of about thirty. A caller would notice that the code looks finer grained; its outer size after a shadowWidth of 20 remains 316. The picture can still be made too big: proportion 2 covers close to half the symbol, and no level repairs that. I leave that choice with the caller.

For the third problem, the pixel copy takes its side from the matrix instead of from the request. Since both loops are identical apart from the bitmap configuration, I fold them into one private step that receives the configuration, so the first overload keeps ARGB_8888 and the second keeps RGB_565. The picture placement and the trim then work from the bitmap's own width. This matters more now, because a stronger level needs more modules and on a low screen could exceed the requested side sooner.

Some edge behavior shifts, all in the same direction. A shadowWidth of half the side or more used to make the crop throw and now trims only the border. A size of zero used to fail when the bitmap was created and now gives the smallest complete code; a negative size is still rejected by the writer. The first overload also made a second copy of its finished bitmap and recycled the first. With the drawing moved out, that copy serves nothing, so I return the drawn bitmap itself.

Signatures stay as they are. UserCardMasterLayout rounds a bitmap with getRoundedCornerBitmap before showing it in an image view, and that bitmap is probably one of these codes. Rounding works from the bitmap's own width and height, so a slightly larger square should suit it, though whether the view scales its image still has to be checked in its layout.

A test should decode the returned bitmaps with ZXing's own reader rather than compare pixels. Useful cases are a code with a picture at proportion 4, a shadowWidth larger than the border with both short and long content, and a requested side smaller than the matrix. One more should use content too long for level H but fine for L together with a picture, and check that the result is not null. Decoding the trimmed bitmaps may need a white frame added around them first, since the trim can remove the quiet zone entirely. Finally, a code without a picture and with a modest shadowWidth should have the same side as before.

@@ -5,7 +5,9 @@
  * failures. The class keeps no mutable state of its own. Both launch helpers go through
  * startActivitySafely. The setBg overloads use isHTTPUrl to choose network loading and use
  * getResourceIdByName otherwise. Some helpers read screen values from TvApplication, and
- * startDetailActivity writes static fields on ChannelDetailActivity before launching it.
+ * startDetailActivity writes static fields on ChannelDetailActivity before launching it. Both
+ * createQRCodeImage overloads draw through renderQRCode, which takes the side length from the
+ * encoded matrix so that the code is always complete.
  */
 package com.zalnera.androidxl.utils;
 
@@ -38,6 +40,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.zalnera.androidxl.R;
 import com.zalnera.androidxl.model.TvApplication;
 import com.zalnera.androidxl.model.home.HomeItemData;
@@ -341,34 +344,20 @@
         return resourceId;
     }
 
+    /**
+     * 生成二维码图片
+     *
+     * @param url  二维码内容
+     * @param size 图片边长，放不下完整二维码时返回的图片会更大
+     * @return 二维码图片，编码失败时返回null
+     */
     public static Bitmap createQRCodeImage(String url, int size) {
         Bitmap bmap = null;
         try {
-            // The UTF-8 hint lets non-ASCII text be encoded. The matrix is requested at size x
-            // size so that each bit maps to one pixel.
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Set modules become opaque black and unset ones opaque white, stored in
-                        // row-major order at index y * size + x.
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
-            Bitmap qrBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            qrBitmap.setPixels(pixels, 0, size, 0, 0, size, size);
-
-            // Returns a copy of the generated bitmap and recycles the original. On a
+            // Nothing covers this code, so the lowest error correction level is enough. On a
             // WriterException the method returns null, so callers must check the result.
-            bmap = Bitmap.createBitmap(qrBitmap, 0, 0, size, size);
-            qrBitmap.recycle();
+            BitMatrix bitMatrix = encodeQRCode(url, size, ErrorCorrectionLevel.L);
+            bmap = renderQRCode(bitMatrix, Bitmap.Config.ARGB_8888);
 
         } catch (WriterException e) {
             e.printStackTrace();
@@ -460,7 +449,10 @@
     /**
      * 根据链接内容、图片大小   生成二维码图片
      *
-     * @param url     二维码描述信息的链接
+     * @param url         二维码描述信息的链接
+     * @param shadowWidth 每边要去掉的边框宽度，最多去掉白边，不会裁到二维码本身
+     * @param picture     中心图片的资源id，0表示没有中心图片
+     * @param proportion  二维码图片边长与中心图片边长的比例
      * @return 二维码图片
      */
     public static Bitmap createQRCodeImage(Context context, String url, int shadowWidth,int picture,int proportion) {
@@ -468,41 +460,25 @@
         int size = (int) (TvApplication.pixelHeight * 0.33f);
         Bitmap bmap = null;
         try {
-            // This is the side length after shadowWidth is cut from every edge; for example 356 -
-            // 2 * 20 = 316. shadowWidth must be below size / 2, or the later crop throws.
-            int scarlet = size - (shadowWidth * 2);
-            //生成二维码图片参数
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            //配置二维码图片
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
-            int[] pixels = new int[size * size];
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * size + x] = 0xff000000;
-                    } else {
-                        pixels[y * size + x] = 0xffffffff;
-                    }
-                }
-            }
+            // A center image hides modules, so that code needs stronger error correction.
+            BitMatrix bitMatrix = picture == 0
+                    ? encodeQRCode(url, size, ErrorCorrectionLevel.L)
+                    : encodeQRCodeForPortrait(url, size);
+            // The white border varies with the content length. The first set bit is the corner of
+            // the top-left finder pattern, so its x is the border width, and cropping no more than
+            // that never cuts into the code.
+            int border = Math.min(shadowWidth, bitMatrix.getTopLeftOnBit()[0]);
             //生成二维码图片
-            bmap = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
-            //设置二维码单个点的像素及大小
-            bmap.setPixels(pixels, 0, size, 0, 0, size, size);
-            //去掉边框，按需在中心绘制图片
-            if (picture == 0) {
-                // A picture value of 0 means no center image: the bitmap is only cropped to the
-                // inner scarlet square, offset by shadowWidth from the top and left.
-                bmap = Bitmap.createBitmap(bmap, shadowWidth, shadowWidth, scarlet, scarlet);
-            } else {
-                // picture is a drawable resource id. It is drawn into the QR bitmap in place, and
-                // the result is then cropped the same way.
+            bmap = renderQRCode(bitMatrix, Bitmap.Config.RGB_565);
+            // The side length after border is cut from every edge; for example 356 - 2 * 20 = 316.
+            int scarlet = bmap.getWidth() - border * 2;
+            //按需在中心绘制图片，然后去掉边框
+            if (picture != 0) {
+                // picture is a drawable resource id. It is drawn into the QR bitmap in place.
                 Drawable headImg = context.getResources().getDrawable(picture);
-                Bitmap bmWithPortrait = createQRCodeBitmapWithPortrait(bmap, headImg, size,proportion);
-                bmap = Bitmap.createBitmap(bmWithPortrait, shadowWidth, shadowWidth, scarlet, scarlet);
-            }
+                bmap = createQRCodeBitmapWithPortrait(bmap, headImg, bmap.getWidth(), proportion);
+            }
+            bmap = Bitmap.createBitmap(bmap, border, border, scarlet, scarlet);
 
         } catch (WriterException e) {
             // An encoding failure leaves bmap null, so null is returned.
@@ -514,7 +490,7 @@
 
 
     /**
-     * 添加二维码中心头像
+     * 添加二维码中心头像，被头像遮住的部分依靠二维码的纠错能力恢复
      *
      * @param bmap
      * @param drawable
@@ -544,6 +520,53 @@
 
 
 
+    /**
+     * 按指定的纠错级别编码二维码；size放不下完整二维码时，返回的矩阵会大于size
+     */
+    private static BitMatrix encodeQRCode(String url, int size, ErrorCorrectionLevel level)
+            throws WriterException {
+        // The UTF-8 hint lets non-ASCII text be encoded.
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(url, BarcodeFormat.QR_CODE, size, size, hints);
+    }
+
+    /**
+     * 为带中心头像的二维码编码，使用内容能放下的最高纠错级别
+     */
+    private static BitMatrix encodeQRCodeForPortrait(String url, int size) throws WriterException {
+        ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+                ErrorCorrectionLevel.M};
+        for (ErrorCorrectionLevel level : levels) {
+            try {
+                return encodeQRCode(url, size, level);
+            } catch (WriterException e) {
+                // Higher levels hold less content, so the next lower one may still fit.
+            }
+        }
+        return encodeQRCode(url, size, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 把二维码矩阵绘制成图片，矩阵的每个点对应一个像素
+     */
+    private static Bitmap renderQRCode(BitMatrix bitMatrix, Bitmap.Config config) {
+        // The writer may return a matrix larger than requested, so its own width is used.
+        int side = bitMatrix.getWidth();
+        int[] pixels = new int[side * side];
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                // Set modules become opaque black and unset ones opaque white, in row-major order.
+                pixels[y * side + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap qrBitmap = Bitmap.createBitmap(side, side, config);
+        qrBitmap.setPixels(pixels, 0, side, 0, 0, side, side);
+        return qrBitmap;
+    }
+
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
 
         // The output is ARGB_8888 so that the corners can be transparent.
